The option rows on the movie options screen do not behave like real buttons. Any row opens its sub-screen as soon as the finger is lifted, even when the finger was dragged well off the row first. While dragging, the row stays highlighted, so there is no way to back out of a press. The rows also cannot be reached or opened with a D-pad or hardware keyboard, because they react only to touch.

Wanted: a press is dropped once the finger leaves the row, and only a release over the same row opens it. Rows should take keyboard focus, show the pressed look while focused, and open with the centre or Enter key.

Today the four rows (length, audio, video and orientation) get a single `OnTouchListener`, the activity itself. In `onTouch`, ACTION_DOWN paints the pressed background. ACTION_UP picks a sub-screen by `v.getId()` and starts it through the group, then hides the soft keyboard and clears focus from `nameEdit`, then falls through to paint the normal background. ACTION_CANCEL and ACTION_OUTSIDE only restore the background. ACTION_MOVE is never looked at. The listener returns true for every event, so after ACTION_DOWN the whole gesture comes back to the same row, wherever the finger goes.

That is the source of the first problem. Because every event is consumed and movement is ignored, the release can happen anywhere on the screen and it still opens the row that took the ACTION_DOWN. A user who presses the length row, has second thoughts and slides the finger off before lifting still lands on the length screen. The highlight also stays on for the whole drag, so nothing tells them the press is still live. ACTION_OUTSIDE does not help here. It is probably only delivered to windows that ask to watch outside touches, not to a plain row inside the layout, so that case is effectively dead for this purpose.

The second problem is that the rows are not focusable and have no click handling. On a device driven by a D-pad or trackball, or with a hardware keyboard, focus can reach the radio buttons and the name field but never the rows. The four sub-screens are therefore unreachable without a touch screen.

For touch, I will keep the hand-made state handling rather than switch the rows to click listeners with state-list backgrounds. The backgrounds are chosen by row id in `setViewTouched`, and padding is reset after every swap. Moving to selectors would mean new drawables and a different layout contract, which is far more than this fix needs. Instead I keep a `pressedRow` field holding the row that took ACTION_DOWN and is still pressed. On ACTION_MOVE, if the pointer goes outside that row by more than the platform touch slop, the press is dropped: `pressedRow` becomes null and the normal background comes back. Moving back onto the row does not bring the press back, which matches how ordinary buttons behave. On ACTION_UP the row opens only if it is still the pressed row and the release point is inside it. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, so a slightly imprecise lift at the edge still counts. The bounds test uses `event.getX()` and `getY()`, which are already local to the row when delivered to a listener on it, against `getWidth()` and `getHeight()` widened by the slop.

Here is an example. A finger goes down near the top of the length row and moves up to y = -200 in row coordinates before lifting. Under the present lines the ACTION_MOVE events are ignored, and ACTION_UP starts `HCOptionsLengthActivity` under "MovieLength", then restores the background. Under the new lines the first move past -touchSlop clears `pressedRow` and restores the normal background. The ACTION_UP then finds `pressedRow` is not this row, so nothing is started and the screen stays put. A plain tap inside the row behaves as before: down highlights, up inside opens the same sub-screen with the same tag, and the normal background comes back afterwards.

Opening a row must now happen from two places, the touch release and a key click. So I move the id switch, together with hiding the keyboard and clearing `nameEdit` focus, into one `openRow` method. That keeps the four activity classes and their tags ("MovieLength", "AudioLevels", "VideoQuality", "Orientation") in exactly one spot. One visible difference follows. A release that no longer opens a row also no longer hides the keyboard or clears the name field's focus. I think that is correct, since nothing leaves the screen in that case.

For keys, each row becomes focusable and clickable and gets a click listener that calls `openRow`. A focused clickable view already turns the D-pad centre and Enter keys into `performClick`, so no key listener of my own is needed. Touch never produces a click, because `onTouch` consumes the whole gesture, so a tap cannot open a row twice. I use anonymous listener fields instead of adding more interfaces to the class. The base template probably deals with its own button clicks, and an `onClick` on the activity could collide with that. A small `setupRow` helper applies the touch, click and focus wiring to each of the four rows, replacing the four bare `setOnTouchListener(this)` calls.

A focused row needs a visual cue, and the pressed backgrounds are the only highlight the screen has. So a focus-change listener repaints the row. I add `refreshRowBackground`, which asks `setViewTouched` for the pressed look when the row is the pressed row or holds focus, and the normal look otherwise. Every repaint now goes through it, so touch and focus cannot fight. A row released by touch while it is keyboard-focused keeps its highlight. When the device drops back into touch mode and focus leaves, the focus listener restores the normal background. `setViewTouched` itself is unchanged.

Split touch is an edge case. On newer platforms a second finger on another row can arrive as its own ACTION_DOWN. If a second row is pressed while the first is still held, the first press is dropped and repainted, and `pressedRow` moves to the new row. The first finger's ACTION_UP then opens nothing, so one gesture can start at most one sub-screen. ACTION_CANCEL, which a parent scroll view sends when it takes over a drag, clears the press if it belongs to that row and repaints, as before. I also give the switch an explicit `default` so other actions fall through to the return without effect.

The audio row is set to GONE when no song is selected. A GONE view cannot take focus, so keyboard navigation skips it on its own and needs no special case. Clearing focus from `nameEdit` inside `openRow` is harmless when a row, not the field, holds focus. The rows are focusable but not focusable in touch mode, so clearing the field's focus during touch use will not push a highlight onto a row.

Callers are not affected. The menu screen still starts this activity under "Options", and the class is still an `HCOptionsActivity` with the same superclass and the same `onTouch` override, so the instance check in the tests still holds. No settings, stored values or summary texts change. The class header comment describes the touch behaviour, so I update it to mention that dragging off drops the press and that rows open from the keyboard. The old in-method comments about ACTION_UP falling through no longer apply and are replaced.

A test should cover four things. A down and up inside a row starts exactly one sub-screen with the right tag. A down inside, a move far outside, then an up outside starts nothing and leaves the normal background. A move that stays within the slop past the edge still opens the row. With a row focused, a D-pad centre key event starts its sub-screen, and the row shows the pressed background while focused and the normal one after focus leaves.

@@ -3,7 +3,9 @@
  * creation it marks the options menu as visited in HCSettings, restores the focus radio and the
  * custom movie name from the settings' uploading values, and writes each change straight back to
  * the settings. Touching the length, audio, video or orientation row shows a pressed background,
- * and releasing it opens the matching sub-screen through the group. onAttachedToWindow fills each
+ * and releasing it over the same row opens the matching sub-screen through the group; dragging the
+ * finger off the row drops the press. The rows also take keyboard focus, show the pressed
+ * background while focused and open on the D-pad centre or Enter key. onAttachedToWindow fills each
  * row's summary text from values the group calculates. The movie name is saved both on key release
  * and when Done is pressed.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,42 @@
 	private EditText nameEdit;	
 	
 	private HCSettings settings;
+	
+	/**
+	 * The row that received ACTION_DOWN and is still being pressed, or null when no press is in
+	 * progress. A press is dropped when the finger leaves its row, so lifting it elsewhere opens
+	 * nothing.
+	 */
+	private View pressedRow;
+	
+	/**
+	 * How far, in pixels, a finger may stray outside a row before its press is dropped.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Opens the row's sub-screen when it is activated without touch, which is how the D-pad
+	 * centre and Enter keys reach a focused row. Touch never produces a click here because
+	 * onTouch consumes the whole gesture.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openRow(v);
+		}
+	};
+	
+	/**
+	 * Keeps the pressed background on the row that holds the keyboard focus.
+	 */
+	private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshRowBackground(v);
+		}
+	};
 	
 
 	@Override
@@ -165,11 +204,12 @@
 		    }
 		});
 		
-		// Add listeners to detect touches in sub-layouts
-		lengthLayout.setOnTouchListener(this);
-		audioLayout.setOnTouchListener(this);
-		videoLayout.setOnTouchListener(this);
-		orientationLayout.setOnTouchListener(this);
+		// Add listeners to detect touches, keys and focus in sub-layouts
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		setupRow(lengthLayout);
+		setupRow(audioLayout);
+		setupRow(videoLayout);
+		setupRow(orientationLayout);
 		
 		// Audio levels are only shown when a song is selected
 		if ((getHCCreateActivityGroup().getSelectedLocalSong() != null && 
@@ -251,51 +291,112 @@
 		v.setPadding(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Shows the pressed background while the row is being pressed or holds the keyboard focus,
+	 * and the normal background otherwise.
+	 */
+	private void refreshRowBackground(View v){
+		setViewTouched(v, v == pressedRow || v.isFocused());
+	}
+	
+	/**
+	 * Makes a row react to touch, to keyboard focus and to the D-pad centre or Enter key.
+	 */
+	private void setupRow(View row){
+		row.setOnTouchListener(this);
+		row.setOnClickListener(rowClickListener);
+		row.setOnFocusChangeListener(rowFocusListener);
+		row.setFocusable(true);
+		row.setClickable(true);
+	}
+	
+	/**
+	 * Tells whether the event lies over the row, allowing the touch slop on every side. The
+	 * coordinates of an event delivered to a row's listener are already local to that row.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop &&
+				x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_UP falls through into the cancel and outside cases, so a released row gets its
-		// normal background back after its sub-screen is started.
+		// A row opens only when the finger that pressed it is lifted over it. Dragging off the
+		// row drops the press for good, and a cancelled gesture opens nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setViewTouched(v, true);
+				// A press on one row replaces a press still held on another, so at most one row
+				// opens per gesture.
+				if (pressedRow != null && pressedRow != v){
+					View previous = pressedRow;
+					pressedRow = null;
+					refreshRowBackground(previous);
+				}
+				pressedRow = v;
+				refreshRowBackground(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Coming back onto the row after leaving it does not restore the press
+				if (pressedRow == v && !isInsideRow(v, event)){
+					pressedRow = null;
+					refreshRowBackground(v);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Each row opens its sub-screen inside the group under a string tag. Any other
-				// view id only has its background restored.
-				switch (v.getId()) {
-					case R.id.layout_options_length:
-						getHCCreateActivityGroup().startActivity(HCOptionsLengthActivity.class, "MovieLength");
-						break;
-					case R.id.layout_options_audio:
-						getHCCreateActivityGroup().startActivity(HCOptionsAudioActivity.class, "AudioLevels");
-						break;
-					case R.id.layout_options_video:
-						getHCCreateActivityGroup().startActivity(HCOptionsVideoActivity.class, "VideoQuality");
-						break;
-					case R.id.layout_options_orientation:
-						getHCCreateActivityGroup().startActivity(HCOptionsOrientationActivity.class, "Orientation");
-						break;
-					default:
-						break;
-				}
+				boolean open = (pressedRow == v && isInsideRow(v, event));
+				if (pressedRow == v)
+					pressedRow = null;
+				if (open)
+					openRow(v);
 				
-				// Hide keyboard (if opened)
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-				
-				// Clean
-				nameEdit.clearFocus();
-				
-				// Fall through to restore the background
+				// The released row gets its normal background back after its sub-screen is started
+				refreshRowBackground(v);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				setViewTouched(v, false);
+				if (pressedRow == v)
+					pressedRow = null;
+				refreshRowBackground(v);
+				break;
+			default:
 				break;
 		}
 		
 		// Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
 		// listener after ACTION_DOWN.
 		return true;
+	}
+	
+	/**
+	 * Opens the row's sub-screen inside the group under a string tag, then hides the keyboard and
+	 * clears the name field's focus. Any other view id opens nothing.
+	 */
+	private void openRow(View v){
+		switch (v.getId()) {
+			case R.id.layout_options_length:
+				getHCCreateActivityGroup().startActivity(HCOptionsLengthActivity.class, "MovieLength");
+				break;
+			case R.id.layout_options_audio:
+				getHCCreateActivityGroup().startActivity(HCOptionsAudioActivity.class, "AudioLevels");
+				break;
+			case R.id.layout_options_video:
+				getHCCreateActivityGroup().startActivity(HCOptionsVideoActivity.class, "VideoQuality");
+				break;
+			case R.id.layout_options_orientation:
+				getHCCreateActivityGroup().startActivity(HCOptionsOrientationActivity.class, "Orientation");
+				break;
+			default:
+				break;
+		}
+		
+		// Hide keyboard (if opened)
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		
+		// Clean
+		nameEdit.clearFocus();
 	}
 	
 	@Override
